Once the confirm-detail screen has asked for an OTP, there is no way to ask for another one without going back through that screen. Every successful OTP request ends by setting a result on that activity and finishing it, so the request cannot be reused from the screen where the user waits for or enters the OTP. Users whose code never arrives or has expired need a "send again" action. It should confirm with a short message that a new OTP is on its way and leave the current screen open. The existing first-request behaviour must stay exactly as it is.

Today the runnable sends one request with method name RemittanceGeneratOTP: the session id, a millisecond-based unique id and the MD5 of the token. It then parses the JSON reply. On ResponseCode "000" it posts a Runnable to the Handler. That Runnable dismisses the progress dialog, packs the token, the remittance details, the product id and the remit type into an Intent, and casts mContext to RemittanceConfirmDetailScreenActivity. It calls setResult(11, i) and then finish(). Any other code shows ResponseDescription as a short toast.

This success path is the only outcome the class knows. It assumes the caller is the confirm-detail activity and that the caller always wants to be closed. A resend is a different situation. The user is already past the confirm screen, and the screen asking again is the one that must stay open. If I passed some other Activity as the context today, the cast would throw a ClassCastException inside the posted Runnable. That Runnable runs on the Handler's thread, outside the try in run, so the catch there never sees it and the app would crash. If I passed the confirm-detail activity again, it would be finished a second time with a fresh result, which is also wrong.

I want to keep the request itself identical. The server sees the same method name and the same fields, and RequestUniqueID is already taken from the clock on every call, so a second request gets its own id without any change. Only what happens after a "000" reply differs. So the feature is a mode flag on the runnable, isResend, and not a second runnable class. Copying the class would duplicate the request building, the session handling and the error paths for the sake of about five lines of success handling.

The one existing construction site calls the seven-argument constructor, so that signature has to keep working and mean what it means today. I keep it and make it delegate to a new eight-argument constructor, passing false for isResend. All the existing initialisation moves into the new constructor, together with one assignment to the field. Nothing else in the constructor changes: the DataHelper read of UserInfo, the application context cast and the Calendar set-up stay as they are. The javadoc of the old constructor stays true, and the new one says that any Activity context is acceptable in resend mode.

I also thought about letting callers pass a listener, so the success handling moves out of the runnable entirely. That would be the more general design. But the class already drives the UI itself, through the ProgressDialog, the Toasts and the cast. A listener would give the class two different styles of reporting and would push toast handling into every caller. A boolean matches how the class works now and is all the resend case needs.

Inside the success Runnable, the branch comes right after mProgressDialog.dismiss(). The dialog has to close in both modes. When isResend is true the Runnable shows the confirmation and returns before any Intent is built, so the cast to RemittanceConfirmDetailScreenActivity is never reached in that mode. The first-request path below the branch is untouched: same extras, same keys, same result code 11, same finish.

The confirmation lives in a small private helper, showResendConfirmation, placed after createHttpConnForOTPGeneration. It takes the parsed JSONObject. The anonymous Runnable can already reach it, because jsonObject is final in run and isResend is an instance field. The helper prefers the server's ResponseDescription, read with optString so that a missing field gives an empty string and not a JSONException. The failure branch uses getString and silently shows nothing when the description is missing. On a successful resend, silence would be worse, because the user pressed a button and needs to see that it worked. So when the description is empty the helper falls back to the literal "OTP has been sent again". The toast is Toast.LENGTH_SHORT, the same as the existing failure toast.

I leave the failure paths alone. A non-"000" code still toasts the server description and leaves the screen open. That is already the right behaviour for a resend as well. A send failure still posts the conn_msg toast from createHttpConnForOTPGeneration, and the catch in run still reports exceptions. None of these touch the cast, so they are already safe for any Activity context.

Example one: the existing caller builds the runnable with seven arguments and the server answers {"ResponseCode":"000","ResponseDescription":"OTP sent"}. Under the present lines the confirm activity gets result 11 with the four extras and finishes. Under the new lines isResend is false, the branch is skipped, and exactly the same happens. The description is not shown, as before.

Example two: an OTP-entry screen builds the runnable with isResend true and gets the same reply. Under the present lines the cast would fail on the main thread. Under the new lines the dialog is dismissed, a toast reads "OTP sent", no result is set and nothing is finished. If the reply is just {"ResponseCode":"000"}, optString returns "", and the toast reads "OTP has been sent again".

The comments need to follow the behaviour. The class header comment says the "000" path always hands the data back and finishes the confirm-detail activity. The comment above the ResponseCode check says the Intent becomes the result before the activity finishes. Both become true only for a first request, so I reword them to describe both modes. I need to copy the if line under that comment exactly as it stands, including its trailing whitespace.

A test should pin down three things. With the seven-argument constructor and a "000" reply, the activity receives result 11 with TokenNo, RemittanceOutDetails, ProductID and RemitType and is finished. With isResend true and a "000" reply carrying a description, that description is toasted and the context is neither finished nor given a result, even when it is not the confirm-detail activity. With isResend true and a "000" reply without a description, the fallback text appears. A non-"000" reply should behave the same in both modes.

@@ -4,8 +4,9 @@
  * RemittanceGeneratOTP JSON request from the session id, a time-based unique id and the hashed
  * token. It sends that request with the user record read in the constructor. On ResponseCode
  * "000", the posted Runnable hands the token, details, product id and remit type back to the
- * confirm-detail activity as its result and finishes that activity. Otherwise the server
- * description or the exception message is shown.
+ * confirm-detail activity as its result and finishes that activity. When the runnable was built
+ * for a resend, a "000" reply only tells the user that a new OTP is on its way and leaves the
+ * calling screen open. Otherwise the server description or the exception message is shown.
  */
 package com.solsanor.gh.subscriber.remittance;
 
@@ -49,6 +50,8 @@
 	private Calendar cal;
 	private String productID;
 	private String remitType;
+	//True when the OTP is requested again from a screen that must stay open
+	private boolean isResend;
 	private MyApplication appContext;
 	
 	
@@ -63,6 +66,16 @@
 	 */
 	public GenerateOTPRunnable(Context context, ProgressDialog pd, Handler handler, RemittanceOutDetails remittanceOutDetails,
 			String tokenNo, String productID, String remitType) {
+		this(context, pd, handler, remittanceOutDetails, tokenNo, productID, remitType, false);
+	}
+
+	/**
+	 * When isResend is false this behaves like the constructor above, and context must be a
+	 * RemittanceConfirmDetailScreenActivity. When isResend is true the success path only shows a
+	 * confirmation toast and leaves the calling screen open, so any Activity context may be passed.
+	 */
+	public GenerateOTPRunnable(Context context, ProgressDialog pd, Handler handler, RemittanceOutDetails remittanceOutDetails,
+			String tokenNo, String productID, String remitType, boolean isResend) {
 		//Initialization
 		this.mProgressDialog = null;
 		this.mHandler = null;
@@ -77,6 +90,7 @@
 		mTokenNo = tokenNo;
 		this.productID = productID;
 		this.remitType = remitType;
+		this.isResend = isResend;
 		this.cal = Calendar.getInstance();
 		
 		this.appContext =  (MyApplication) this.mContext.getApplicationContext();
@@ -97,12 +111,17 @@
 			
 			System.out.println("Response:"+response);
 			final JSONObject jsonObject = new JSONObject(response);
-			// Only ResponseCode "000" is success. No screen is started; the Intent becomes the
-			// activity's result with code 11 before the activity finishes.
+			// Only ResponseCode "000" is success. No screen is started. For a first request the
+			// Intent becomes the activity's result with code 11 before the activity finishes; for a
+			// resend the user only sees a confirmation and the calling screen stays open.
 			if((jsonObject.getString("ResponseCode")).equals("000")) {				
 				mHandler.post(new Runnable() {
 					public void run() {
 						mProgressDialog.dismiss();
+						if(isResend) {
+							showResendConfirmation(jsonObject);
+							return;
+						}
 						Intent i = new Intent();
 						i.putExtra("TokenNo", mTokenNo);
 						i.putExtra("RemittanceOutDetails", mRemittanceOutDetails);
@@ -206,4 +225,13 @@
 		return result;
 
 	}
+
+	//Tells the user that the OTP was requested again. The screen that asked for the resend
+	//stays open, so no result is set and nothing is finished here.
+	private void showResendConfirmation(JSONObject jsonObject) {
+		String message = jsonObject.optString("ResponseDescription");
+		if(message.length() == 0)
+			message = "OTP has been sent again";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
